Biometric enrollment reports success too early. When the server answers "0", `enrollState` and the green success bar are delivered while the biometric preferences still hold their old values, so an observer that reads them sees stale data. When a de-enroll is only the first half of a switch and an enroll request follows, the user is also told it succeeded before that enroll has been answered, and may then get an error or a PIN request. Preferences should be current before observers hear of success, and the bar should appear only once the whole operation has succeeded. `enrollState` must still receive every status.

The handler posts `it.status` to `enrollState` before it looks at the code. For code "0" it then posts the green `UiErrorModel`, and only after that does it enter `if (flag)`, where the preferences are rewritten. Both posts go through `setValue`, which on a `LiveData` calls active observers synchronously. An observer that reads `g_biometricEnrolled` or `biometric_msisdn` in reaction to a success therefore gets the values from before the operation. I have not checked which observers do this, but a settings screen refreshing a biometric switch is a probable one.

The second problem has the same root, namely that success is announced too soon. In the de-enroll branch, a non-empty `deviceId` means that `enrollDeEnrollTouchId(true, activity, "")` is sent next. The de-enroll is then only an intermediate step, yet the green bar has already been shown for it. If the second request succeeds, the user probably sees the same bar twice. If it is rejected, the user sees a success followed by a red bar, and if it returns "10391", a success followed by a PIN request.

Take `flag` = false, `deviceId` = "abc" and code "0". Today the sequence is: status to `enrollState`, green bar, preferences cleared, enroll request sent. With the new order the preferences are cleared first, then the status goes to `enrollState`, then the enroll request is sent, and no bar is shown for this response. For `flag` = true and code "0", today's order is status, bar, preferences. It becomes preferences, status, bar, so an observer of `enrollState` already finds `g_biometricEnrolled` set to true.

I put the rule for the intermediate step into one private property, `enrollFollows`, which is true when `flag` is false and `deviceId` is not empty. That is exactly the condition under which the follow-up request goes out today, so the set of requests does not change. Using the same property to choose between sending the request and showing the bar makes the two mutually exclusive. An enroll with a non-empty `deviceId` still gets its bar, because `flag` is true there.

I considered withholding the intermediate status from `enrollState` as well, but decided against it. The de-enroll did happen, the preferences reflect it, and observers that count on one status per response would otherwise lose one. Only the user-facing message claims that the whole operation is finished, so only the message has to wait.

Moving the `enrollState` post behind the preference writes means that it can no longer sit above the `when`. Each branch therefore posts it itself. In the "10391" and `else` branches it comes first, directly before `pinRequiredState` or `handleApiError`, so the order for those codes is the same as now. A single conditional post above the `when` would be shorter, but it would test for "0" twice and split the success sequence across two places. One side effect is that the `LOGIN_FINGERPRINT_ENABLED` event is now logged before the status is posted instead of after it, which should be harmless.

The follow-up request must still come after the preferences are cleared and the status is posted, otherwise its own result could be overwritten if it were ever answered synchronously. The new sequence keeps that order. If the follow-up never produces a response, for example on a network failure, the user no longer sees a green bar at all. That is the honest outcome, but it still has to be checked that the request path reports such failures itself. The constructor is unchanged, so `RequestConfigurator` keeps creating the handler as it does now. The comment at the top of the file describes the success case and needs to state the new order and the exception.

Tests should pin down three things. An `enrollState` observer that reads the preferences on code "0" must see the new values for both settings of `flag`. A de-enroll with "abc" must send exactly one enroll request and post no green bar, while a de-enroll with an empty `deviceId` must post one bar and send nothing. Codes "10391" and any other failure must still reach `enrollState` before their own handling.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the request that SettingsViewModel.enrollDeEnrollTouchId sends. Values
  * that are not an EnrollResponse are ignored. Otherwise the status is posted to enrollState. Code
- * "0" shows a green success bar and rewrites the biometric preferences according to flag. Code
+ * "0" rewrites the biometric preferences according to flag before the status is posted, and then
+ * shows a green success bar, unless a follow-up enroll request has to succeed first. Code
  * "10391" passes the whole response to pinRequiredState, and any other code is shown as a red-bar
  * API error.
  */
@@ -24,17 +25,16 @@
 ) :
     Function1<Any?, Unit> {
 
+    // A de-enroll with a deviceId is only the first step: once it succeeds, an enroll request
+    // with an empty deviceId is sent, and that request reports the final result.
+    private val enrollFollows = !flag && deviceId.isNotEmpty()
+
     override fun invoke(it: Any?) {
         if (it is EnrollResponse) {
-            viewModel.enrollState.setValue(it.status)
             when (it.status.code) {
                 "0" -> {
-                    viewModel.uiErrorLiveData.setValue(
-                        (UiErrorModel(
-                            activity.getString(R.string.txt_success),
-                            SnackbarType.GREEN_BAR
-                        )
-                                ))
+                    // The preferences are written before anything is posted, so that observers
+                    // reacting to the success already read the new values.
                     if (flag) {
                         FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.LOGIN_FINGERPRINT_ENABLED)
                         // Enrolling binds biometrics to the last logged-in number. The !! relies
@@ -56,21 +56,29 @@
                             .setBoolean("g_biometricEnrolled", false)
                         viewModel.sharedPref
                             .setBoolean("countinue_with_mpin", false)
-                        // After a successful de-enroll where a deviceId was given, a follow-up
-                        // request is sent with enroll true and an empty deviceId.
-                        if(deviceId.isNotEmpty()) {
-                            viewModel.enrollDeEnrollTouchId(true, activity, "")
-                        }
+                    }
+                    viewModel.enrollState.setValue(it.status)
+                    if (enrollFollows) {
+                        viewModel.enrollDeEnrollTouchId(true, activity, "")
+                    } else {
+                        viewModel.uiErrorLiveData.setValue(
+                            UiErrorModel(
+                                activity.getString(R.string.txt_success),
+                                SnackbarType.GREEN_BAR
+                            )
+                        )
                     }
                 }
-                "10391" -> viewModel.pinRequiredState.setValue(it)
-                else -> viewModel.handleApiError(
-                    ApiErrorModel(
-                        it.status.value,
-                        it.status.code,
-                        SnackbarType.RED_BAR
+                "10391" -> {
+                    viewModel.enrollState.setValue(it.status)
+                    viewModel.pinRequiredState.setValue(it)
+                }
+                else -> {
+                    viewModel.enrollState.setValue(it.status)
+                    viewModel.handleApiError(
+                        ApiErrorModel(it.status.value, it.status.code, SnackbarType.RED_BAR)
                     )
-                )
+                }
             }
         }
     }
